Every row in the app list shows the same install button, even when that app is already on the device. Tapping it sends the user to the market page for an app they already have, and nothing in the list tells installed and missing apps apart. An installed app's row should offer to open it: the button should read "Open" and start the app. Rows for apps that are not installed should keep today's install label and market behaviour. Recycled rows must always show the label that fits the app they currently display.

Right now `getView` binds each row's icon and name from the `RowItem`. It then sets a click listener on `btn_install` that always builds a `market://details?id=` intent for the row's package and starts it with NEW_TASK and the other flags. The button text is never touched in code, so it is whatever the `list_adapter` layout gives it. The adapter never checks whether the package is installed. That is the gap: an installed app gets the same "install" action as a missing one, and a tap leads to a store page where the user has nothing useful to do.

The adapter already holds a `Context`, so the package manager is in reach. `PackageManager.getLaunchIntentForPackage` returns null both when a package is not installed and when it has no launcher entry. Either way we can't open that app, so null cleanly means "keep the install behaviour". I'll put this in a small private helper, `getLaunchIntent`, so the bind code and the click code ask the same question in the same way. If `getPackageName()` returns null, the helper returns null rather than passing null to the package manager, and that row keeps today's market behaviour.

I could check installed state once, when the list is built in the activity, and store a flag on each `RowItem`. But `RowItem` lives outside this adapter, and the adapter is the one that decides what the button does. A stored flag would also go stale if the user installs something and comes back. Checking in the adapter keeps the change in one place. The lookup is a local package-manager query, cheap enough to run on each bind of a small list.

Recycling is the subtle part. Once a row has been bound for an installed app and its text set to "Open", that same view may next be reused for an app that is not installed. If the code only sets the text in the installed case, the wrong label stays on the recycled row. So both branches must set the text every bind. The installed branch sets the new label. The other branch has to restore the original label, but that label comes from the layout, and I don't want to hard-code a second copy of it. So when a row is first inflated, I save `btn_install.getText()` into a new `installLabel` field on the `ViewHolder`, and restore it from there. This follows the existing pattern of keeping per-row state in the holder. The "Open" text becomes a private constant, `OPEN_LABEL`, in the adapter.

For the click, I resolve the launch intent again when the button is tapped instead of capturing the one from bind time. The existing listener already reads `rowItems.get(position).getPackageName()` at click time, so I keep that. If the app was uninstalled between bind and tap, the tap falls back to the market page instead of failing on a launch intent that no longer works. If there is a launch intent, I add `FLAG_ACTIVITY_NEW_TASK`, start it, and return. Otherwise the existing market intent code runs exactly as it does now, with the same URI format and the same four flags.

I won't put NO_HISTORY or MULTIPLE_TASK on the launch intent. Those flags make sense for a market page the user should leave behind, but an opened app should behave like a normal launch from the home screen. NEW_TASK is still needed because the adapter's `context` may not be an activity. The existing comment says the same about the market start.

Example: a row whose package is `com.example.quiz` is installed. Today the button shows the layout's label, and a tap opens `market://details?id=com.example.quiz`. With the change, the button reads "Open", and a tap starts the quiz app's launcher activity. For a row whose package is not installed, `getLaunchIntent` returns null. The button shows the saved `installLabel`, which is the same text as today, and a tap opens the same market URI with the same flags, so that row is unchanged.

Other things to adjust: the class header comment says the button always opens the market page, so I'll rewrite it to describe both cases. The comment above the listener is about binding by position and stays true. I also need the `android.content.pm.PackageManager` import. On newer Android versions, package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares queries. That probably needs checking in the manifest, and until then such rows would just fall back to install behaviour, which is safe.

The constructor, `getCount`, `getItem` and `getItemId` don't change. The activity still constructs the adapter with itself and its `rowItems`, and that call still works as before. The only difference a caller or user notices is the label and action on rows for installed apps.

A test should cover three cases. First, a row for an installed package shows "Open" and its click starts that package's launch intent. Second, a row for a missing package keeps the layout label and its click starts the market intent. Third, and most important, a view that is first bound for an installed package and then recycled for a missing one gets its install label back instead of keeping "Open".

@@ -1,13 +1,15 @@
 /*
- * Turns a list of RowItem entries into list rows, each showing an icon, a name and an install
- * button that opens the market details page for that entry's package. Rows reuse recycled views
- * through a ViewHolder kept in the view's tag, so inflating and finding child views happen only
- * when no recycled view is passed in.
+ * Turns a list of RowItem entries into list rows, each showing an icon, a name and a button.
+ * When the entry's package is installed the button reads "Open" and starts that app; otherwise
+ * it keeps its install label and opens the market details page for the package. Rows reuse
+ * recycled views through a ViewHolder kept in the view's tag, so inflating and finding child
+ * views happen only when no recycled view is passed in.
  */
 package com.valrera.harrypotter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 class AdapeterforApplist extends BaseAdapter
 {
+    /**
+     * Button text shown for entries whose package is already installed on the device.
+     */
+    private static final String OPEN_LABEL = "Open";
+
     Context context;
     /**
      * The list is kept as passed in, and getCount, getItem and getView index straight into it by
@@ -48,6 +55,21 @@
         // order does not change.
         return position;
     }
+
+    /**
+     * Returns the intent that starts the given package's launcher activity, or null when the
+     * package is not installed on this device or has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName)
+    {
+        if (packageName == null)
+        {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +83,9 @@
             holder.appimages = convertView.findViewById(R.id.btn_appicon);
             holder.apptext   = convertView.findViewById(R.id.txt_appname);
             holder.btn_install = convertView.findViewById(R.id.btn_install);
+            // The layout's own button text is kept so a recycled row can get it back after it
+            // was bound to an installed app.
+            holder.installLabel = holder.btn_install.getText();
             // Storing the holder in the tag lets the recycled branch get the child views without
             // calling findViewById again.
             convertView.setTag(holder);
@@ -73,12 +98,32 @@
         holder.appimages.setImageResource(rowItems.get(position).getAppimage());
         holder.apptext.setText(rowItems.get(position).getApptext());
 
+        // The label is set on every bind, so a recycled row never keeps the label of the app it
+        // showed before.
+        if (getLaunchIntent(rowItems.get(position).getPackageName()) != null)
+        {
+            holder.btn_install.setText(OPEN_LABEL);
+        }
+        else
+        {
+            holder.btn_install.setText(holder.installLabel);
+        }
+
         // A new listener is set on every bind, so a recycled row's button uses the position it
         // shows now rather than the one it was first built for.
         holder.btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String packageInfo = rowItems.get(position).getPackageName();
+                // Installed state is checked again at click time, in case the app was installed
+                // or removed after the row was bound.
+                Intent launchIntent = getLaunchIntent(packageInfo);
+                if (launchIntent != null)
+                {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                    return;
+                }
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageInfo));
                 // NEW_TASK lets the start work from any Context, and NO_HISTORY keeps the market
                 // screen off the back stack once the user leaves it.
@@ -98,5 +143,6 @@
         ImageView appimages;
         TextView apptext;
         Button btn_install;
+        CharSequence installLabel;
     }
 }
